While the export draws its slides, effects and stickers, the listener hears nothing. Progress starts only once FFmpeg reports statistics, so an export with many slides or a long animated effect looks stuck. A cancel during effects or stickers also waits until all of them are drawn, and a cancelled or failed drawing leaves its work folder in the cache.

Make the drawing a full part of the export. One percentage should cover drawing and encoding, never fall, and reach 100 only when the video is ready. A cancel should take effect between pictures and silence further progress, and an abandoned drawing should leave no work folder.

The export has two long stages, and only the second one reports anything. `startRecord` draws every slide and every overlay and saves each one as a full PNG, and none of that calls `updateProgress`. The first number comes from the statistics callback in `saveVideo`, which divides `statistics.time` by `total`, so it measures encoding alone.

The drawing is not a trivial prelude. Every slide becomes a bitmap of the export size, compressed to PNG, and an animated effect is saved picture by picture in `forEachIndexed`. A Lottie effect with 60 pictures means 60 PNG files before FFmpeg even starts. During that time the user probably sees a bar that does not move.

Cancelling has the same blind spot. The slide loop checks `cancelled` before each slide, but the frame, effect and sticker code does not check it at all. If the user cancels at the tenth picture of a 60-picture effect, the present code still saves the other 50, goes through any further effects and all stickers, and only then reaches `saveVideo`, which returns because `cancelled` is set.

The work folder is the third symptom. The FFmpeg completion callback calls `dir.deleteRecursively()`, but a drawing that never reaches FFmpeg never gets there. The return in the slide loop, the catch block and the cancelled return in `saveVideo` all leave the PNG files in the cache directory. These three problems share one cause: the drawing is not treated as a stage of the export, so I want to fix them together.

For progress, I give the drawing the first 30 percent and the encoding the other 70. The split is a judgement, since the real ratio depends on the device and the slideshow, so it belongs in a named constant, `DRAW_SHARE`. Running the bar from 0 to 100 once for each stage would avoid choosing a ratio, but then the number would fall back halfway, which is worse than a slightly uneven pace.

Within the drawing I count steps. Each slide is one step, the frame is one, all stickers and texts together are one, and each effect is worth ten through `EFFECT_STEPS`. I can't count an effect's pictures beforehand without calling `ExportVM.effectOverlays` for all effects up front, which would hold every animation's bitmaps in memory at once. A fixed weight, shared among the pictures once they are known, keeps the present one-effect-at-a-time order. An effect that yields no pictures still has to count its ten steps, or the drawing would end short of its share.

Take eight slides and one effect of 60 pictures, which makes 20 steps. Today the listener gets no number at all during this drawing. With the new counting it gets 0 at the start, 1 after the first slide, 12 after the eighth, 13 after the frame, about 21 halfway through the effect and about 28 when the effect is done. The stickers bring it to 30, or to 29 if the float additions round down slightly, which does no harm because the encoding takes over from there.

For the encoding, take a `total` of 40000 ms. When FFmpeg reports a time of 10000, the present line gives 25, while the new one gives 30 plus 70 times 25 divided by 100, which is 47 in integer arithmetic. At a time of 40000 the present line gives 100 even though the completion callback has not run yet. I cap the statistics at 99, so that 100 comes only from the successful completion, right before `onSuccess`.

All numbers from drawing and encoding go through one `report` function, which remembers the last value and passes on only a higher one. This handles an early statistic with a zero or negative time, because it cannot pull the number below what the drawing already reported. It also handles a statistic that arrives after completion. The listener will therefore no longer get the same number several times in a row. I make the function synchronized, since the statistics and completion callbacks may come from different threads. `saveVideo` holds its listener in a local value, so `report` accepts a listener and the encoding callbacks keep using that one.

`report` also stays silent once `cancelled` is set. The picture in hand when the user cancels still finishes, and without this check it would send one more number to a screen that may already have moved on. The completion callback already withholds success and failure after a cancel, so silence about progress fits that rule.

For the cancel itself, I move the effects and the stickers into their own functions, which return as soon as they find `cancelled` set. The slide loop breaks instead of returning, and the frame is skipped when the export is cancelled. Every cancelled drawing then arrives at `saveVideo`, which deletes the folder before it returns. Deleting the folder inside `cancel()` would be shorter, but `cancel()` may run on another thread while a PNG is being written, and the drawing would then fail on a missing folder and report an error for something the user asked for. The drawing thread knows when it has stopped, so it should clean up.

The catch block needs its own deletion, because a failed drawing returns without reaching `saveVideo`. I do it before `onFailed`, so that the folder is gone by the time the listener hears about the failure. The message it receives stays `e.toString()`.

Some things stay as they are on purpose. The overlay strings, their order and the PNG names are the same, so FFmpeg receives the same inputs and filters. A single call to `ExportVM.effectOverlays` cannot be interrupted from here, so a cancel during that call waits until it returns. The listener now also gets progress on the thread that runs `startRecord`. That thread already delivers `onFailed` for a failed drawing, so the listener probably copes, but it should be checked that the export view model starts the drawing off the main thread, because otherwise the screen could not repaint between the numbers.

A test with a recording listener should pin down that the numbers start at 0, strictly rise, and include 100 exactly once, directly before `onSuccess`. A second one should set `cancelled` in the middle of an effect with many pictures, then check that no later picture is saved, that no further progress arrives and that the work folder no longer exists. A third should make the drawing throw and expect one `onFailed` and no folder. An effect without any pictures is worth its own case, since the drawing must still end at 29 or 30.

@@ -33,6 +33,7 @@
     interface SlideEndCodingProgress {
         fun onSuccess(path: String)
 
+        /** The percentage of the whole export. It only rises, and 100 comes right before onSuccess. */
         fun updateProgress(i: Int)
 
         fun onFailed(mes: String)
@@ -47,21 +48,33 @@
     @Volatile
     var cancelled = false
 
+    /** The steps that startRecord plans for the drawing, and how many of them are done. */
+    private var drawSteps = 0
+    private var drawnSteps = 0f
+    /** The last percentage given to the listener; starts below 0 so that 0 is given too. */
+    private var reported = -1
+
     /**
      * Draws every slide, fitted and centred on black, and each picture laid over them to a PNG in a
-     * new work folder, then encodes them. Runs on the calling thread up to the start of FFmpeg.
+     * new work folder, then encodes them. Runs on the calling thread up to the start of FFmpeg, and
+     * reports the drawing there as the first DRAW_SHARE percent. Cancelling stops the drawing before
+     * its next picture; a drawing that is cancelled or fails takes its work folder with it.
      */
     fun startRecord(context: Context) {
         try {
             val dir = File(context.cacheDir, "slideshow_" + System.currentTimeMillis())
             dir.mkdirs()
             workDir = dir
+            // One step for each slide, one for the frame and one for the stickers and texts together.
+            drawSteps = slideShow.mSlides.size + dataSave.effects.count() * EFFECT_STEPS + 2
+            drawn(0f)
             // yuv420p needs even sides.
             val width = dataSave.videoWidth / 2 * 2
             val height = dataSave.videoHeight / 2 * 2
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             for ((index, slide) in slideShow.mSlides.withIndex()) {
-                if (cancelled) return
+                // saveVideo clears the work folder of a cancelled export.
+                if (cancelled) break
                 val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(frame)
                 canvas.drawColor(Color.BLACK)
@@ -75,9 +88,10 @@
                     canvas.drawBitmap(bitmap, null, Rect(left, top, left + w, top + h), paint)
                 }
                 save(frame, File(dir, "slide_$index.png"))
+                drawn(1f)
             }
             // The frame's pieces, laid out at the export size by the save.
-            if (dataSave.framePieces.isNotEmpty()) {
+            if (!cancelled && dataSave.framePieces.isNotEmpty()) {
                 val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(frame)
                 for (piece in dataSave.framePieces) {
@@ -86,24 +100,11 @@
                 save(frame, File(dir, "frame.png"))
                 overlays.add(input(File(dir, "frame.png")) to "")
             }
-            // Each effect as renderFilters reads it: a still picture, or a Lottie animation's frames
-            // played in a loop.
-            for ((i, effect) in dataSave.effects.withIndex()) {
-                val pictures = ExportVM.effectOverlays(context, dataSave, effect)
-                pictures.forEachIndexed { f, picture -> save(picture.bitmap, File(dir, "effect_${i}_$f.png")) }
-                if (pictures.size == 1 && pictures[0].start < 0) {
-                    overlays.add(input(File(dir, "effect_${i}_0.png")) to "")
-                } else if (pictures.isNotEmpty()) {
-                    overlays.add("-loop 1 -framerate 30 " + input(File(dir, "effect_${i}_%d.png")) to ":shortest=1")
-                }
-            }
-            // The stickers and texts through their placed matrices, each over its time range.
-            for ((i, sticker) in ExportVM.stickerOverlays(context, dataSave).withIndex()) {
-                save(sticker.bitmap ?: continue, File(dir, "sticker_$i.png"))
-                overlays.add(input(File(dir, "sticker_$i.png")) to
-                    ":enable='between(t," + seconds(sticker.start.toInt()) + "," + seconds(sticker.end.toInt()) + ")'")
-            }
+            drawn(1f)
+            drawEffects(context, dir)
+            drawStickers(context, dir)
         } catch (e: Exception) {
+            workDir?.deleteRecursively()
             onProgressUpdate?.onFailed(e.toString())
             return
         }
@@ -121,8 +122,11 @@
             listener?.onSuccess(dataSave.inputPath)
             return
         }
-        if (cancelled) return
         val dir = workDir ?: return
+        if (cancelled) {
+            dir.deleteRecursively()
+            return
+        }
         val slides = slideShow.mSlides
         val transition = slideShow.mTransitionDuration
         val total = if (slides.isEmpty()) 0 else slideShow.getSlideEndTime(slideShow.getLastIndex())
@@ -158,13 +162,17 @@
         session = FFmpegKit.executeAsync(command.toString(), { done ->
             dir.deleteRecursively()
             if (done.returnCode?.value == ReturnCode.SUCCESS && !cancelled) {
-                listener?.updateProgress(100)
+                report(100, listener)
                 listener?.onSuccess(output.absolutePath)
             } else if (!cancelled) {
                 listener?.onFailed(done.getAllLogsAsString())
             }
         }, null, { statistics ->
-            if (total > 0) listener?.updateProgress(min(100, (statistics.time * 100 / total).toInt()))
+            if (total > 0) {
+                val encoded = min(100, (statistics.time * 100 / total).toInt())
+                // 100 is left for the finished video.
+                report(min(99, DRAW_SHARE + (100 - DRAW_SHARE) * encoded / 100), listener)
+            }
         })
         if (cancelled) session?.let { FFmpegKitConfig.nativeFFmpegCancel(it.sessionId) }
     }
@@ -172,6 +180,55 @@
     fun cancel() {
         cancelled = true
         session?.let { FFmpegKitConfig.nativeFFmpegCancel(it.sessionId) }
+    }
+
+    /**
+     * Draws each effect as renderFilters reads it: a still picture, or a Lottie animation's frames
+     * played in a loop. An effect's pictures share its steps of the progress.
+     */
+    private fun drawEffects(context: Context, dir: File) {
+        for ((i, effect) in dataSave.effects.withIndex()) {
+            if (cancelled) return
+            val pictures = ExportVM.effectOverlays(context, dataSave, effect)
+            pictures.forEachIndexed { f, picture ->
+                if (cancelled) return
+                save(picture.bitmap, File(dir, "effect_${i}_$f.png"))
+                drawn(EFFECT_STEPS / pictures.size.toFloat())
+            }
+            if (pictures.isEmpty()) {
+                drawn(EFFECT_STEPS.toFloat())
+            } else if (pictures.size == 1 && pictures[0].start < 0) {
+                overlays.add(input(File(dir, "effect_${i}_0.png")) to "")
+            } else {
+                overlays.add("-loop 1 -framerate 30 " + input(File(dir, "effect_${i}_%d.png")) to ":shortest=1")
+            }
+        }
+    }
+
+    /** Draws the stickers and texts through their placed matrices, each over its time range. */
+    private fun drawStickers(context: Context, dir: File) {
+        if (cancelled) return
+        for ((i, sticker) in ExportVM.stickerOverlays(context, dataSave).withIndex()) {
+            if (cancelled) return
+            save(sticker.bitmap ?: continue, File(dir, "sticker_$i.png"))
+            overlays.add(input(File(dir, "sticker_$i.png")) to
+                ":enable='between(t," + seconds(sticker.start.toInt()) + "," + seconds(sticker.end.toInt()) + ")'")
+        }
+        drawn(1f)
+    }
+
+    /** Counts steps of the drawing as done and reports how far it has come within DRAW_SHARE. */
+    private fun drawn(steps: Float) {
+        drawnSteps += steps
+        report((DRAW_SHARE * drawnSteps / drawSteps).toInt())
+    }
+
+    /** Gives the listener a percentage higher than its last one; a cancelled export reports nothing. */
+    @Synchronized
+    private fun report(percent: Int, listener: SlideEndCodingProgress? = onProgressUpdate) {
+        if (cancelled || percent <= reported) return
+        reported = percent
+        listener?.updateProgress(percent)
     }
 
     private fun seconds(ms: Int) = String.format(Locale.US, "%.3f", ms / 1000f)
@@ -197,6 +254,11 @@
     }
 
     companion object {
+        /** The percentage of the progress that the drawing takes; the encoding has the rest. */
+        private const val DRAW_SHARE = 30
+        /** What an effect counts for in the drawing, where a slide counts 1: it may have many pictures. */
+        private const val EFFECT_STEPS = 10
+
         val XFADE = linkedMapOf(
             "wipe_left" to "wipeleft", "wipe_right" to "wiperight", "wipe_up" to "wipeup",
             "trans_wipe_down" to "wipedown", "swap" to "slideleft", "trans_squeeze" to "squeezev",
